Migrating a rangir file to the "in;out" key form sets every entry to true, so an entry stored as false comes out switched on. Each migrated or already separated entry should keep its stored value, and one old key should never yield two entries, so that migration leaves the configured links unchanged.

The rename and the final copy both write a literal true. When oldK is present, the code removes it, ignores what remove returns, and puts true under nK. The loop that fills rangirJsonNew then receives both k and v but stores true again and never looks at v. The result goes to overrideFile, so the stored value is lost from the file. Fixing only the rename would not help: the copy would still flatten whatever the rename had kept.

Take "IN1OUT2" with the value false, for input "IN1" and output "OUT2". Today it becomes "IN1;OUT2" with true in rangirJson, and true is what reaches rangirJsonNew. With the value carried over, both hold false. A key that is already separated, say "IN1;OUT3" with false, skips the rename but is still turned to true by the copy; passing v through leaves it false. Entries that are true today come out exactly as before.

Carrying the value makes one existing gap matter more. The existence check sits under the read lock and the rename under a separate write lock, so another thread can get in between; the locks suggest this work probably runs in parallel. Joined names are also ambiguous: "IN1" with "1OUT" and "IN11" with "OUT" both give "IN11OUT". If both pairs pass the check, today both new keys get true. With a carried value the second remove would return null and a null entry would be written. I therefore check containsKey again under the write lock, so only one pair takes the entry. Testing the removed value for null would be shorter, but it would drop a key that really is stored with null. The cheap read-locked check stays, since most pairs probably have no entry.

Which of two ambiguous pairs wins still depends on order, and I leave that alone, as I do the dropping of keys without ";". The comment that says the value is replaced by true has to change too. A test should pin a false and a true entry through the rename, a false entry already in the new form, and an ambiguous old key that yields a single new entry with its value. Whether readers of the file look at the value or only at the key's presence still has to be checked, but keeping the value is right in both cases.

@@ -92,24 +92,28 @@
 								String oldK = dInI.getMcKeyName() + dOutI.getMcKeyName();
 								String nK = dInI.getMcKeyName() + ";" + dOutI.getMcKeyName();
 								// The existence check runs under the read lock and the rename
-								// under the write lock; the original value is replaced by true.
+								// under the write lock; the original value moves to the new key.
 								rwLock.readLock().lock();
 								boolean contains = rangirJson.containsKey(oldK);
 								rwLock.readLock().unlock();
 								if (contains) {
 									rwLock.writeLock().lock();
-									rangirJson.remove(oldK);
-									rangirJson.put(nK, true);
+									// Another pair may join to the same old key and take it between
+									// the two locks, so the key is checked again here.
+									if (rangirJson.containsKey(oldK)) {
+										Object val = rangirJson.remove(oldK);
+										rangirJson.put(nK, val);
+									}
 									rwLock.writeLock().unlock();
 								}
 							}
 						}
 					});
-					// Only keys that contain ";" are copied, so old-form keys that matched no pair
-					// are dropped from the file.
+					// Only keys that contain ";" are copied, each with its own value, so old-form
+					// keys that matched no pair are dropped from the file.
 					rangirJson.forEach((k, v) -> {
 						if (k.toString().contains(";")) {
-							rangirJsonNew.put(k, true);
+							rangirJsonNew.put(k, v);
 						}
 					});
 					overrideFile(rangirPath,rangirJsonNew);
